The debug console's execute endpoint runs exactly one device command per request. Trying anything that needs several steps in order, such as connect, configure and then read, means one round trip per step. The client also cannot tell the server to stop when an earlier step fails. A body with a list of commands is rejected today with "Missing 'method' field".

I would like the endpoint to also accept an ordered list of commands in one request, with an option to stop at the first failure. The reply should have one result per command plus a summary. Existing single-command requests and their replies must stay exactly as they are.

Today executeCommand parses the posted body into a Map, replacing a missing or non-Map body with u_2.d. It reads a string "method" and a "params" map, and flattens each param value to its toString text, with null becoming "". It then calls service.dispatchCommand once. The reply is a five-field object: method, result, durationMs, timestamp and isError. An exception from the router is turned into an "Error: " result with isError true. Every reply goes through jsonResponse, so it is always HTTP 200, and failure lives only in the body. That contract belongs to single commands, and I keep it byte for byte.

The gap is that the whole flow is tied to one method per request. Take the body {"commands":[{"method":"a"},{"method":"b"}]}. It parses to a Map without a "method" key, so obj2 is null. The client gets {"error":"Missing 'method' field","isError":true} and nothing runs. A debugging page that wants to replay a sequence has to chain requests and decide on its own whether to go on after a failure. Each step also pays an HTTP round trip, and the durations it gets back are per call, with no total.

I want a "commands" field in the same object body. I add it to the object rather than accepting a top-level JSON array, because the body is parsed with fromJson(Map.class, str). A top-level array would not come back as a Map, and changing what the parser is asked for would touch how every request is read. Keeping the object shape means the existing parse, the u_2.d fallback and the single-command path need no change. It also leaves room for batch-level options next to the list, such as stopOnError.

To keep single and batch results identical per command, I pull the shared work out of executeCommand. One private helper flattens params, with the same toString rule, null to "", and u_2.d when params is not a Map. Another helper dispatches a method and returns the five-field map built with y_2.F, in the same order as today. Its try/catch now wraps only the dispatchCommand call and the map construction. executeCommand then serialises that map with jsonConverters.toJson and hands it to jsonResponse, as before. The comments that described param flattening and the durationMs/timestamp timing move with the code they describe, so they stay true. The javadoc on executeCommand gains a sentence about the commands array.

I also considered routing batches through the single path by calling executeCommand recursively on fake sessions. That would mean building IHTTPSession objects and re-parsing JSON for every entry. Worse, the per-command result would exist only as a serialised string that I would have to parse again to combine. Returning a Map from a helper avoids all of that and keeps a single definition of what a command result looks like.

Precedence matters when a body carries both fields. If "commands" is present at all, I take the batch path and ignore "method". That way a body never runs a single command and a batch together, and the rule is simple to state. A body with only "method" never reaches the batch code, so its reply is exactly today's.

The batch itself is checked before anything runs, so a bad request never half-executes. If "commands" is not a List, which is what the JSON parser most likely produces for an array, the reply is an error body saying it must be an array. If it is empty, the reply says so. If it holds more than a fixed maximum of 50 entries, it is refused with a message naming the limit. The limit exists because the commands run synchronously on the request thread and each one may talk to the device. An unbounded list would tie up the connection for an unpredictable time. All three refusals use the same {"error":...,"isError":true} shape and HTTP 200 as the existing missing-method error.

Entries run one after another in array order, because the point is to express sequences. Each entry is read like a single request body. An entry that is not a Map, or has no string "method", is recorded as a failure with result "Error: Missing 'method' field", durationMs 0, a timestamp and isError true, and the router is never called for it. I chose to record such an entry rather than refuse the whole batch. Validating every entry upfront would be possible, but the client would then have to match an error message to a position. With per-entry results the index points straight at the bad entry.

Every entry result starts with an "index" field giving its position in the request; an entry that reaches the router is followed by the same fields a single command returns, while an entry with no string "method" has no "method" field. Positions matter because stopOnError can end the list early, and because two entries may call the same method. The client needs an unambiguous way to line results up with what it sent.

stopOnError is read as Boolean.TRUE.equals(request.get("stopOnError")). Absent, false, or any non-boolean value all mean keep going, which matches a plain loop. When it is true, the first entry whose isError is true ends the loop, and that failing entry is still included in results. The entries after it are not run, and the summary reports them as skipped, computed as commands.size() minus the number processed.

The batch reply is an object with results, processed, failed, skipped, durationMs and isError. durationMs spans the whole loop. isError is true exactly when failed is above zero, so a client that only looks at isError, as it does for single commands, still learns that something went wrong. For the earlier example under the new code, assuming both dispatches return normally, the reply holds two results with index 0 and index 1, processed 2, failed 0, skipped 0 and isError false. For {"commands":[{"method":"a"},{"params":{}},{"method":"b"}],"stopOnError":true}, entry 0 runs, entry 1 fails without dispatch, and the loop stops. The reply has two results, processed 2, failed 1, skipped 1 and isError true, and "b" never reaches the router.

Edge cases I checked: an entry whose params is missing or not an object is flattened to u_2.d, exactly as for a single command. A params value that is a number or a nested object still reaches the router as its toString text; fixing that is a separate question and is not changed here. Exceptions from the router stay contained per entry by the dispatch helper, so one failing command never aborts the HTTP response. The "Object next" local moves into the flattening helper, since it is only used there.

Callers are unaffected. The handler still calls executeCommand(session), with the same signature and the same checked exceptions. ObneZoViewModel only uses start, isRunning and stop, and status, receiveLogs and serveAsset are untouched. The new limit is a public static constant beside PORTS and MIME_TYPES, so the console frontend or a test can read it instead of hard-coding 50.

Tests should pin the unchanged single path: a body with method and params gives exactly the five fields in the same order, and a missing method still gives the old error text. For batches, tests should cover ordered dispatch, index values, an invalid entry not reaching the router, stopOnError stopping after the first failure with correct skipped counts, and a router exception becoming an "Error: " entry while later entries still run when stopOnError is absent. They should also check the three upfront refusals: a non-array, an empty array, and 51 entries.

@@ -52,6 +52,11 @@
      * listed here.
      */
     public static final Map<String, String> MIME_TYPES;
+    /**
+     * Upper bound on the number of entries one commands array sent to executeCommand may carry;
+     * longer batches are refused before any command runs.
+     */
+    public static final int MAX_BATCH_COMMANDS = 50;
     public final JsonConverters json;
     /**
      * Holds 8200 from construction and changes only when start() succeeds, so its value alone does
@@ -165,11 +170,12 @@
 
     /**
      * Expects a JSON object body; a missing body, or one that does not parse to a Map, is replaced
-     * by u_2.d before the method lookup.
+     * by u_2.d before the method lookup. A body holding a commands array runs every listed command
+     * in order and answers with one result per command; otherwise the method and params fields
+     * describe a single command.
      */
     public final Response executeCommand(IHTTPSession session) throws IOException, NanoHTTPD.ResponseException {
         Map request;
-        Object next;
         HashMap map = new HashMap();
         session.parseBody(map);
         String str = (String) map.get("postData");
@@ -181,6 +187,12 @@
             Map map2 = parsed instanceof Map ? (Map) parsed : null;
             request = map2 != null ? map2 : u_2.d;
         }
+        // A commands field takes precedence over method, so a batch body never also runs a
+        // single command.
+        Object commandsValue = request.get("commands");
+        if (commandsValue != null) {
+            return executeBatch(request, commandsValue);
+        }
         Object obj2 = request.get("method");
         if (!(obj2 instanceof String)) {
             obj2 = null;
@@ -190,14 +202,22 @@
         if (str2 == null) {
             return jsonResponse("{\"error\":\"Missing 'method' field\",\"isError\":true}");
         }
-        Object obj3 = request.get("params");
-        Map map3 = obj3 instanceof Map ? (Map) obj3 : null;
+        LinkedHashMap linkedHashMap = normalizeParams(request.get("params"));
+        String body = jsonConverters.toJson(runCommand(str2, linkedHashMap));
+        return jsonResponse(body);
+    }
+
+    /**
+     * Each parameter value is reduced to its toString text and null becomes the empty string, so
+     * params {"a":null} reaches the router as a mapped to ""; params that are not a Map are
+     * replaced by u_2.d.
+     */
+    private static LinkedHashMap normalizeParams(Object rawParams) {
+        Object next;
+        Map map3 = rawParams instanceof Map ? (Map) rawParams : null;
         if (map3 == null) {
             map3 = u_2.d;
         }
-        // Each parameter value is reduced to its toString text and null becomes the empty string,
-        // so params {"a":null} reaches the router as a mapped to ""; params that are not a Map are
-        // replaced by u_2.d.
         LinkedHashMap linkedHashMap = new LinkedHashMap(y_2.D(map3.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
             Object key = entry.getKey();
@@ -207,31 +227,93 @@
             }
             linkedHashMap.put(key, next);
         }
+        return linkedHashMap;
+    }
+
+    /**
+     * Dispatches one command and describes its outcome with method, result, durationMs, timestamp
+     * and isError; a failure thrown by the router is reported as an "Error: " result with isError
+     * true instead of being rethrown.
+     */
+    private Map runCommand(String method, LinkedHashMap params) {
         // durationMs covers only the dispatchCommand call; timestamp is read again afterwards, so
         // it marks when the call finished.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            String strDispatchCommand = this.service.dispatchCommand(str2, linkedHashMap);
+            String strDispatchCommand = this.service.dispatchCommand(method, params);
             long duration = System.currentTimeMillis() - currentTimeMillis;
             j_2[] pairArr = new j_2[5];
-            pairArr[0] = new j_2("method", str2);
+            pairArr[0] = new j_2("method", method);
             pairArr[1] = new j_2("result", strDispatchCommand);
             pairArr[2] = new j_2("durationMs", Long.valueOf(duration));
             pairArr[3] = new j_2("timestamp", Long.valueOf(System.currentTimeMillis()));
             pairArr[4] = new j_2("isError", Boolean.FALSE);
-            String body = jsonConverters.toJson(y_2.F(pairArr));
-            return jsonResponse(body);
+            return y_2.F(pairArr);
         } catch (Exception e) {
             long duration = System.currentTimeMillis() - currentTimeMillis;
             j_2[] pairArr2 = new j_2[5];
-            pairArr2[0] = new j_2("method", str2);
+            pairArr2[0] = new j_2("method", method);
             pairArr2[1] = new j_2("result", "Error: " + e.getMessage());
             pairArr2[2] = new j_2("durationMs", Long.valueOf(duration));
             pairArr2[3] = new j_2("timestamp", Long.valueOf(System.currentTimeMillis()));
             pairArr2[4] = new j_2("isError", Boolean.TRUE);
-            String body2 = jsonConverters.toJson(y_2.F(pairArr2));
-            return jsonResponse(body2);
-        }
+            return y_2.F(pairArr2);
+        }
+    }
+
+    /**
+     * Runs the entries of a commands array one after another in array order. Each entry is an
+     * object with method and params, read the same way as a single command; an entry that is not
+     * an object or lacks a string method is reported as a failure without reaching the router.
+     * With stopOnError true the first failure ends the batch and the remaining entries are counted
+     * as skipped. The whole batch is refused, before anything runs, when commands is not an array,
+     * is empty or holds more than MAX_BATCH_COMMANDS entries.
+     */
+    private Response executeBatch(Map request, Object commandsValue) {
+        if (!(commandsValue instanceof List)) {
+            return jsonResponse("{\"error\":\"'commands' must be an array\",\"isError\":true}");
+        }
+        List commands = (List) commandsValue;
+        if (commands.isEmpty()) {
+            return jsonResponse("{\"error\":\"'commands' is empty\",\"isError\":true}");
+        }
+        if (commands.size() > MAX_BATCH_COMMANDS) {
+            return jsonResponse("{\"error\":\"Too many commands, at most " + MAX_BATCH_COMMANDS + " per request\",\"isError\":true}");
+        }
+        boolean stopOnError = Boolean.TRUE.equals(request.get("stopOnError"));
+        ArrayList results = new ArrayList();
+        int failed = 0;
+        long batchStart = System.currentTimeMillis();
+        for (int index = 0; index < commands.size(); index++) {
+            Object element = commands.get(index);
+            Map command = element instanceof Map ? (Map) element : null;
+            Object methodValue = command != null ? command.get("method") : null;
+            // index comes first so every result can be matched to its position in the request.
+            LinkedHashMap entry = new LinkedHashMap();
+            entry.put("index", Integer.valueOf(index));
+            if (methodValue instanceof String) {
+                entry.putAll(runCommand((String) methodValue, normalizeParams(command.get("params"))));
+            } else {
+                entry.put("result", "Error: Missing 'method' field");
+                entry.put("durationMs", Long.valueOf(0L));
+                entry.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                entry.put("isError", Boolean.TRUE);
+            }
+            results.add(entry);
+            if (Boolean.TRUE.equals(entry.get("isError"))) {
+                failed++;
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+        int processed = results.size();
+        int skipped = commands.size() - processed;
+        long duration = System.currentTimeMillis() - batchStart;
+        // The batch as a whole reports isError when any entry failed, still with HTTP 200.
+        Map summary = y_2.F(new j_2("results", results), new j_2("processed", Integer.valueOf(processed)), new j_2("failed", Integer.valueOf(failed)), new j_2("skipped", Integer.valueOf(skipped)), new j_2("durationMs", Long.valueOf(duration)), new j_2("isError", Boolean.valueOf(failed > 0)));
+        String body = this.json.toJson(summary);
+        return jsonResponse(body);
     }
 
     public final Response status() {
